The statistical calculations can meet numerical trouble without leaving any trace. A likelihood ratio statistic that comes out negative turns into an ordinary p-value of 1, a pair of groups with an undefined fold change simply drops out of the search for the largest one, and a factor with too few groups ends in an exception that says nothing about the groups. Please make these cases visible in the application log, with enough detail to trace them, and record undefined test results at a finer level. Returned values and exceptions must stay as they are.

The calculations here return bare doubles, and TagSpecificInfoContainer hands those doubles straight on to its own callers. Whatever goes wrong numerically therefore has to be recognised at the point of calculation or not at all. At present nothing is recorded there, so someone looking at a suspicious result has only the number to go on.

The worst case is the likelihood ratio p-value. The statistic is -2 * (h0LogLikelihood - h1LogLikelihood), and the method returns one minus the chi-squared cumulative probability. If the null model ends up with the higher likelihood, the statistic is negative, the cumulative probability is 0 and the p-value is exactly 1. That reads as "no effect at all", when for nested models it really suggests that one of the fits stopped short of its maximum. Take three groups with h0LogLikelihood at -100 and h1LogLikelihood at -103: the statistic is -6 and the result is 1, without a word. With my change the result is still 1, but a warning carries the statistic, both log-likelihoods and the group names. With the two values swapped, the statistic is 6 on 2 degrees of freedom, the p-value is about 0.05, and nothing is logged before or after.

The fold change search hides something similar. Each pair is kept only if Math.abs(currentFoldChange) is greater than the running largest, and that comparison is false for NaN. If the running value is 1.5 and the next pair yields NaN, 1.5 stays in place and the reader never learns that one comparison could not be made. I leave the selection alone, because changing it would change results, and report the skipped pair by name in the same "later vs. earlier" order that the calculation uses.

I separate the levels by whether the returned value gives the problem away. A negative statistic and a skipped pair both leave a normal-looking number behind, so they are warnings. A NaN p-value from the Wald coefficient is already visible in the result, and genes with hardly any counts probably produce it quite often, so it goes to the fine level. A statistic that is not finite is treated the same way, except negative infinity, which falls under the negative check first and is a warning.

A strict check against zero would be too noisy. When the two models fit equally well, rounding can leave the statistic a hair under zero, and a p-value of 1 is then perfectly right. I therefore warn only below -1e-6: a statistic of -2e-10 stays silent, while -6 does not. The limit decides only whether a message is written and never touches the statistic that goes into the distribution.

The factor with a single group is different, since ChiSquaredDistribution already rejects 0 degrees of freedom. I keep that exception, because callers may depend on it, and write a warning just before it that names the groups the factor has. Throwing a clearer exception, or returning NaN, would be friendlier in isolation but would alter behaviour that this work is meant to preserve.

For the mechanism I use java.util.logging, which adds no dependency. The messages are built through suppliers, so the string work is skipped when the level is off, which matters for code that probably runs once per gene. I concatenate instead of using message parameters, as the default number formatting there would round small statistics away. Storing the findings through gene annotations would be another route, but it would probably alter the reported output. Each per-gene message ends with the gene container's own string form; whether that is readable still has to be checked, though it at least helps tell records apart.

A test should attach a handler to the logger and pin both sides: the negative statistic gives one warning and still returns 1, a tiny negative value gives none, and a NaN pair is named while the largest defined change is still returned. It should also confirm that a single-group factor logs its warning and still fails with the same exception.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 
@@ -32,7 +34,12 @@
 			List<GlmCoefficient> coefficients = gene.getAlternativeHypothesisSolver().getCoefficients(gene.getAlternativeHypothesisDispersionRefined());
 			GlmCoefficient coefficient = gene.findCoefficient(factor, groupOfInterest, coefficients);
 
-			return coefficient.getpValueNonZero();
+			double pValue = coefficient.getpValueNonZero();
+			if (Double.isNaN(pValue)) {
+				LOGGER.fine(() -> "Wald test gave an undefined p-value for group '" + groupOfInterest.getName()
+						+ "' (groups of factor: " + groupNames(factor) + ") in " + gene);
+			}
+			return pValue;
 
 		}
 
@@ -75,7 +82,23 @@
 			// so 3 groups give 2. The p-value is the upper tail. A factor with a single group
 			// gives 0 degrees of freedom, which ChiSquaredDistribution rejects.
 			double likelihoodRatio = -2 * (h0LogLikelihood - h1LogLikelihood);
-			ChiSquaredDistribution chiSquared = new ChiSquaredDistribution(factor.getGroups().size() - 1);
+			int degreesOfFreedom = factor.getGroups().size() - 1;
+			if (degreesOfFreedom < 1) {
+				LOGGER.warning(() -> "Likelihood ratio test needs at least two groups, groups of factor: "
+						+ groupNames(factor));
+			}
+			// The models are nested, so a statistic clearly below zero points to a poor fit. The
+			// p-value is then 1, which does not show the problem.
+			if (likelihoodRatio < MIN_LIKELIHOOD_RATIO) {
+				LOGGER.warning(() -> "Negative likelihood ratio statistic " + likelihoodRatio
+						+ " (null model " + h0LogLikelihood + ", full model " + h1LogLikelihood
+						+ ", groups of factor: " + groupNames(factor) + ") in " + gene);
+			} else if (!Double.isFinite(likelihoodRatio)) {
+				LOGGER.fine(() -> "Likelihood ratio statistic is " + likelihoodRatio
+						+ " (null model " + h0LogLikelihood + ", full model " + h1LogLikelihood
+						+ ", groups of factor: " + groupNames(factor) + ") in " + gene);
+			}
+			ChiSquaredDistribution chiSquared = new ChiSquaredDistribution(degreesOfFreedom);
 			return 1 - chiSquared.cumulativeProbability(likelihoodRatio);
 		}
 
@@ -91,6 +114,11 @@
 					Group groupI = groupList.get(i);
 					Group groupJ = groupList.get(j);
 					double currentFoldChange = gene.calculateLog2FoldChange(factor, groupJ, groupI);
+					if (Double.isNaN(currentFoldChange)) {
+						// NaN never passes the comparison below, so the pair is left out of the result.
+						LOGGER.warning(() -> "Skipped undefined fold change for " + groupJ.getName()
+								+ " vs. " + groupI.getName() + " in " + gene);
+					}
 
 					if (Math.abs(currentFoldChange) > Math.abs(logFoldChange)) {
 						logFoldChange = currentFoldChange;
@@ -114,6 +142,20 @@
 		}
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(StatisticalCalculation.class.getName());
+
+	/**
+	 * Likelihood ratio statistics below this value are reported. Values between it and zero are
+	 * taken as rounding.
+	 */
+	private static final double MIN_LIKELIHOOD_RATIO = -1e-6;
+
+	private static String groupNames(Factor factor) {
+		return factor.getGroups().stream()
+				.map(x -> "'" + x.getName() + "'")
+				.collect(Collectors.joining(", "));
+	}
+
 	/**
 	 * @param gene            The Tag and associated information
 	 * @param factor          The factor being tested
